A decoded profile cannot tell a key the server left out from one it sent as null or false. The code admits this for email_verified, and the same holds for the five string fields. That information is also lost on the way back: encoding drops any null or false value, so a profile that arrived with an explicit null or false is written without that key.

The profile should remember which keys were present. Callers should be able to ask about each field and to apply a partial update on top of an existing profile. Encoding should write back every key that was present.

Right now the serializer builds a bitmask, seen, while it reads. Each case in deserialize ORs in its own bit: 1 for name, 2 for email, 4 for phone, 8 for username, 16 for monthly_income and 32 for email_verified. The constructor uses that mask only to choose between the incoming value and null or false, and then throws it away. After construction the object holds just six values, and the emailVerified comment says it plainly: a missing key can't be told apart from an explicit false. The string fields have the same problem, since their comment says null covers both "absent" and "sent as null".

This matters for two things that belong to this class's job. The first is reading. A caller that gets a profile from a partial response cannot tell whether the server meant "this field is cleared" or "this field wasn't included". The second is writing. Each branch in serialize checks shouldEncodeElementDefault or whether the value differs from null or false. Unless the format asks for defaults, an explicit null or false is therefore dropped, and a decode followed by an encode does not round-trip keys the server actually sent.

The cause is simply that the mask is discarded. The decoder already works out the exact information I need, so the cleanest fix is to keep it. I will store seen in a private int field named present. I mask it with 0x3F so that only the six defined bits survive, in case a caller passes the constructor a mask with stray high bits. Everything else follows from that one field.

I thought about turning emailVerified into a nullable Boolean, with null meaning "absent". The code itself half suggests this, because the strings are already nullable. But that changes the type of a public field, it breaks anything that reads it as a primitive, and it still wouldn't help the strings. For them null already has two meanings, and a third state is not available. A separate presence mask covers all six fields the same way and leaves every public field and its type as it is.

For querying, I will add one small method per field: hasName, hasEmail, hasPhone, hasUsername, hasMonthlyIncome and hasEmailVerified. Each returns whether its bit is set in present. I prefer named methods to exposing the raw int. The bit layout is tied to descriptor order, and the descriptor comment warns that reordering one piece without the others sends values to the wrong fields. Keeping the mask private means callers never learn those numbers.

The feature that makes presence worth keeping is a partial update, which I will call mergeFrom. It takes a second profile and builds a new one. Each field comes from the update if the update's bit is set, and otherwise from this profile. The new mask is the OR of both masks. I build the result through the existing seen-aware constructor, so the default rules stay in one place. A field that neither side had gets a zero bit, and the constructor turns it into null or false just as decoding does. The update argument is checked with Intrinsics.checkNotNullParameter, the usual kotlin stdlib check, since the file already uses Intrinsics.

Take this example. The base is decoded from name "A" and email "e1", so present is 3. The update is decoded from email null and phone "1", so its present is 6. The merge keeps name "A" because bit 1 is not in 6. It takes email as null because bit 2 is in 6, which is an explicit clear. It takes phone as "1". The mask is 7, and username, monthlyIncome and emailVerified stay null, null and false. Under the present code the same merge couldn't be written correctly at all. The update's email would just look null, and a caller would have to guess whether that meant "clear it" or "leave it".

In serialize, I will extend each of the six conditions with a check of the field's presence bit next to the existing shouldEncodeElementDefault and value checks. For a string field, a non-null value implies the bit is set, because the constructor nulls any unseen field. The value check is therefore redundant, but I keep it so the original intent stays readable. The emailVerified branch gets the same change. Its comment now says that true is always written and false is written only if the key was present or defaults are requested.

Here is a concrete encode example. Decode an input that holds only email_verified false. Today the result has present-equivalent 32 but emailVerified false, and with defaults off serialize writes an empty structure, so the key vanishes. With the new condition the bit 32 check passes and encodeBooleanElement writes email_verified false. Now take an input that holds nothing. Present is 0, every condition still fails when defaults are off, and the output stays empty exactly as it is today. That matters because keys the server never sent must not start appearing.

The shape of the format does not change. The keys, their order and the value types are the same, and encoding only writes, as null or false, a key the input already carried. A consumer that could read the decoded input can read the encoded output. Profiles built through the seen-aware constructor with a full mask already behaved this way, because their non-default values were written.

I will deliberately leave equals and hashCode alone. Their results today depend only on the six values, and changing them would alter set and map behaviour for existing users. Two profiles with the same values but different presence will still compare equal. I'll add a short comment in equals saying so, so that nobody "fixes" it by accident. Both profiles in the earlier empty-input example still hash to Boolean.hashCode(false), 1237.

Some comments become false and need updating. The header describes encoding as writing a field "only when it differs from that default or the format asks for defaults". The emailVerified comment says absence can't be distinguished. The name comment says null covers both cases without pointing to a way to tell them apart. The serialize comment says default values "are left out of the output". I'll rewrite each to describe the presence bits. The constructor comment about a mask of 33 is still accurate.

A test should pin down several things. Decoding an explicit null email gives hasEmail true with a null value, while a missing key gives hasEmail false. Decoding and then encoding an input with email_verified false keeps the key, and an empty input still encodes to nothing. mergeFrom overrides with explicit nulls but leaves fields the update lacks untouched. Passing a seen mask with bits above 32 does not make any has method report a seventh field, and equality between profiles with the same values is unaffected by presence.

@@ -2,9 +2,11 @@
  * Holds a user profile that kotlinx.serialization decodes from and encodes to a keyed format. The
  * nested $serializer reads the six descriptor elements in any order and records which keys
  * appeared in a bitmask. It hands that mask to the seen-aware constructor, which puts null or
- * false in place of absent fields. Encoding goes the other way and writes a field only when it
- * differs from that default or the format asks for defaults. Companion exposes the single
- * serializer instance, and equals, hashCode and toString cover all six fields.
+ * false in place of absent fields and keeps the mask, so callers can ask which keys were present
+ * and merge a partial update onto an existing profile. Encoding goes the other way and writes a
+ * field when it differs from that default, when its key was present, or when the format asks for
+ * defaults. Companion exposes the single serializer instance, and equals, hashCode and toString
+ * cover all six field values.
  */
 package ir.quadalin.android.data.remote.model;
 
@@ -35,7 +37,7 @@
 
     /**
      * Null both when the name key is absent and when it is sent as null; the other four string
-     * fields behave the same way.
+     * fields behave the same way. hasName() and its siblings tell the two cases apart.
      */
     public final String name;
 
@@ -48,10 +50,17 @@
     public final String monthlyIncome;
 
     /**
-     * False when email_verified is absent, so after decoding a missing key can't be told apart
-     * from an explicit false.
+     * False when email_verified is absent; hasEmailVerified() tells a missing key apart from an
+     * explicit false.
      */
     public final boolean emailVerified;
+
+    /**
+     * The seen mask the constructor received, limited to the six descriptor bits. A set bit means
+     * the key was present in the input, even when its value was null or false. It is not part of
+     * equals or hashCode.
+     */
+    private final int present;
 
     public static final Companion Companion = new Companion();
 
@@ -90,6 +99,67 @@
         } else {
             this.emailVerified = emailVerified;
         }
+        // Only the six defined bits are kept, so stray high bits never report a seventh field.
+        this.present = seen & 0x3F;
+    }
+
+    /**
+     * True when the name key was present in the input, even if its value was null.
+     */
+    public final boolean hasName() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * True when the email key was present in the input, even if its value was null.
+     */
+    public final boolean hasEmail() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * True when the phone key was present in the input, even if its value was null.
+     */
+    public final boolean hasPhone() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * True when the username key was present in the input, even if its value was null.
+     */
+    public final boolean hasUsername() {
+        return (this.present & 8) != 0;
+    }
+
+    /**
+     * True when the monthly_income key was present in the input, even if its value was null.
+     */
+    public final boolean hasMonthlyIncome() {
+        return (this.present & 16) != 0;
+    }
+
+    /**
+     * True when the email_verified key was present in the input, even if its value was false.
+     */
+    public final boolean hasEmailVerified() {
+        return (this.present & 32) != 0;
+    }
+
+    /**
+     * Returns a profile that takes every field present in update and keeps this profile's value
+     * for every field update lacks. A field counts as present in the result when either side had
+     * it, so an explicit null or false in update replaces a value held here.
+     */
+    public final ProfileDto mergeFrom(ProfileDto update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        int mask = update.present;
+        String name = (mask & 1) == 0 ? this.name : update.name;
+        String email = (mask & 2) == 0 ? this.email : update.email;
+        String phone = (mask & 4) == 0 ? this.phone : update.phone;
+        String username = (mask & 8) == 0 ? this.username : update.username;
+        String monthlyIncome = (mask & 16) == 0 ? this.monthlyIncome : update.monthlyIncome;
+        boolean emailVerified = (mask & 32) == 0 ? this.emailVerified : update.emailVerified;
+        return new ProfileDto(this.present | mask, name, email, phone, username, monthlyIncome, emailVerified);
     }
 
     @Override
@@ -101,6 +171,8 @@
             return false;
         }
         ProfileDto other = (ProfileDto)object;
+        // Only the six values are compared; two profiles with equal values but different present
+        // keys are equal, and hashCode follows the same rule.
         // Intrinsics.areEqual treats two nulls as equal, so two profiles decoded from empty input
         // compare equal.
         if(!Intrinsics.areEqual(this.name, other.name)) {
@@ -271,27 +343,28 @@
         public final void serialize(Encoder encoder, ProfileDto value) {
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // A field is written when the encoder asks for defaults or when its value differs from
-            // the constructor default, so default values are left out of the output and come back
-            // on decode.
-            if(output.shouldEncodeElementDefault(serialDescriptor, 0) || value.name != null) {
+            // A field is written when the encoder asks for defaults, when its value differs from
+            // the constructor default, or when its key was present in the input. A key that
+            // arrived as null therefore goes back out as null, while keys that were never present
+            // stay out of the output and come back as defaults on decode.
+            if(output.shouldEncodeElementDefault(serialDescriptor, 0) || value.name != null || (value.present & 1) != 0) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.name);
             }
-            if(output.shouldEncodeElementDefault(serialDescriptor, 1) || value.email != null) {
+            if(output.shouldEncodeElementDefault(serialDescriptor, 1) || value.email != null || (value.present & 2) != 0) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.email);
             }
-            if(output.shouldEncodeElementDefault(serialDescriptor, 2) || value.phone != null) {
+            if(output.shouldEncodeElementDefault(serialDescriptor, 2) || value.phone != null || (value.present & 4) != 0) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.phone);
             }
-            if(output.shouldEncodeElementDefault(serialDescriptor, 3) || value.username != null) {
+            if(output.shouldEncodeElementDefault(serialDescriptor, 3) || value.username != null || (value.present & 8) != 0) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.username);
             }
-            if(output.shouldEncodeElementDefault(serialDescriptor, 4) || value.monthlyIncome != null) {
+            if(output.shouldEncodeElementDefault(serialDescriptor, 4) || value.monthlyIncome != null || (value.present & 16) != 0) {
                 output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.monthlyIncome);
             }
-            // Unless defaults are requested, only true is written, because false equals the
-            // default.
-            if(output.shouldEncodeElementDefault(serialDescriptor, 5) || value.emailVerified) {
+            // True is always written; false is written only when defaults are requested or the
+            // email_verified key was present in the input.
+            if(output.shouldEncodeElementDefault(serialDescriptor, 5) || value.emailVerified || (value.present & 32) != 0) {
                 output.encodeBooleanElement(serialDescriptor, 5, value.emailVerified);
             }
             output.endStructure(serialDescriptor);
